When a photo is picked for the bank card, the screen uploads whatever comes back. It does not look at the result code, so a screen that was cancelled or failed but still returned data triggers an upload. It also always takes the first returned path, even when that entry is blank, a directory or a file with no bytes, and a usable picture later in the list is never used.

Only a confirmed pick should be uploaded, using the first path that looks like a real picture. When no path qualifies, nothing should be uploaded. Back-key handling and the saved-bean result must not change.

Today `onActivityResult` checks only one thing: whether `data` is null. If an intent came back, it runs `PathResultUtils.obtainPathResult(data)` and returns early when the list is empty. Otherwise it passes `fileList.get(0)` straight to `viewModel.uploadFile`. The comment above that code says so plainly: any result carrying data counts as a picture pick, and only the first path is uploaded. Neither `requestCode` nor `resultCode` is checked anywhere in the method.

That leaves two gaps. The first is the result code. A picker or any other activity may finish with `RESULT_CANCELED` and still attach an intent. The current code uploads whatever path it finds in that intent, so the driver gets an upload they never confirmed. The second gap is the choice of path. `fileList.get(0)` is trusted blindly. An empty string, a whitespace-only entry, a directory or a zero-length file would all be uploaded as the bank card photo. A good path sitting at index 1 is ignored.

I want to fix both inside the activity, because the activity is where the intent is read. The view model only sees a single string through `uploadFile`. It has no way of knowing whether that string came from a confirmed pick, or whether better entries existed in the list. Validating inside `uploadFile` would be too late for that decision, and it would also change behaviour for every other caller of that method, which I do not want to touch.

The code itself suggests an alternative: check `requestCode` so only the picker's own result is handled. I am leaving that out. The request code is chosen where the picker is launched, probably in the view model or a helper, and I would have to guess its value. A wrong guess would silently stop every upload. `resultCode` needs no such guess, because `Activity.RESULT_OK` is already used in this class when the bean is returned. So I will keep the "request codes are not checked" note in the comment, make it accurate, and add the result-code condition next to the existing null check.

For choosing the path, I will add a private helper that walks the list and returns the first entry worth uploading, or null if there is none. It skips entries that are empty or blank after trimming, using `TextUtils.isEmpty`. It skips paths whose `File` is a directory. It skips files that exist but have a length of zero. The returned path is the original string, not a trimmed copy, so a normal path reaches `uploadFile` exactly as before.

One edge case needs care. On newer storage rules, a path returned by a picker may not be inspectable through `java.io.File`. Then `exists()` is false and `isDirectory()` is false even though the upload code may still be able to read it. If I required `exists()` to be true, I could drop picks that work today. So the helper rejects only what it can positively see is wrong: a real directory, or an existing empty file. A path it cannot inspect is still returned, and the upload path handles it as it does now. The helper's comment says this, so nobody later tightens the check to `exists()` by mistake.

I will not add a null guard on the list. The current code would throw on a null list at `isEmpty()`, and the for-each in the helper behaves the same way. Handling that is not part of this task. When the helper returns null, which covers both an empty list and a list of unusable entries, the method simply returns, as the empty-list case does today. No message is shown, because there is no string resource for it here and the present behaviour for an empty pick is also silent.

Two examples show the difference. Take `resultCode` as `RESULT_OK` and paths of "" and "/sdcard/DCIM/card.jpg". Today `uploadFile("")` is called. With the change, the blank entry is skipped and `uploadFile("/sdcard/DCIM/card.jpg")` is called. Now take `resultCode` as `RESULT_CANCELED` with an intent that still yields "/sdcard/DCIM/card.jpg". Today that path is uploaded. With the change, the method returns before reading the paths at all. A single valid path with `RESULT_OK` is uploaded exactly as before.

Everything else stays as it is. `onKeyDown` is untouched, so the volume-down call still falls through to `super` and the back key still either asks for confirmation or finishes. The `driverInfoEvent` observer still returns the launching intent with the updated bean under "data", which is what the user-info screen that starts this activity expects. The imports grow by `android.text.TextUtils` and `java.io.File`, and the header comment now says that only confirmed picks are forwarded and that the first usable path is the one uploaded.

A test should feed `onActivityResult` an intent whose extracted paths are a blank entry followed by a real image file, with `RESULT_OK`, and verify that only the second path reaches `uploadFile`. A second test should send the same intent with `RESULT_CANCELED` and verify that no upload happens. A third should pass a directory and an empty temporary file and expect no upload. A last case should use a path that does not exist on disk, which must still be uploaded, since unreadable-but-plausible paths keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a driver's bank card details. It passes the incoming DriverInfoBean and
- * button flag to BankInfoViewModel, and forwards picked photo paths to it for upload. It also
+ * button flag to BankInfoViewModel, and forwards the first usable path of a confirmed photo pick
+ * to it for upload; cancelled results and blank, directory or empty-file paths are ignored. It also
  * hands the saved bean back to its caller: when the view model posts the filled bean on
  * driverInfoEvent, the observer returns it with RESULT_OK and closes the screen.
  */
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.belrezo.driver.R;
 import com.belrezo.driver.base.BaseActivity;
 import com.belrezo.driver.model.DriverInfoBean;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ActivityBankInfoBinding;
@@ -65,14 +68,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        // Only a confirmed pick is uploaded: a cancelled or failed screen may still hand back an
+        // intent, but its contents are not a choice the driver made.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Any result that carries data is treated as a picture pick, because request and result
-        // codes are not checked; only the first path is uploaded.
+        // Request codes are still not checked, so any successful result with data is treated as
+        // a picture pick; the first path that looks like a real picture is uploaded.
         List<String> fileList  = PathResultUtils.obtainPathResult(data);
-        if (fileList.isEmpty()) return;
-        viewModel.uploadFile(fileList.get(0));
+        String path = pickUploadPath(fileList);
+        if (path == null) return;
+        viewModel.uploadFile(path);
+    }
+
+    /**
+     * Returns the first picked path worth uploading, or null when there is none. Blank entries,
+     * directories and files that exist but hold no bytes are skipped. A path whose file cannot be
+     * inspected from here is still returned unchanged, so the upload decides what to do with it.
+     */
+    private String pickUploadPath(List<String> fileList) {
+        for (String path : fileList) {
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (file.exists() && file.length() == 0) {
+                continue;
+            }
+            return path;
+        }
+        return null;
     }
 
     @Override
